Serializing a vehicle request fails with ConcurrentModificationException when its content, or one of its taxonomy maps, is an access-ordered LinkedHashMap holding more than one entry. Serializing should only read the request: such maps should produce the usual classification JSON, in the map's own iteration order, and come out with that order undisturbed. Output for every other kind of map should stay as it is.

Both loops walk a key set and then go back to the map for the value: the outer one calls map.get(key), the inner one calls valueMap.get(taxonomy), and does so twice for any non-null code. For most maps this is merely redundant. For a LinkedHashMap built with access ordering, get is not a plain read: it moves the entry to the end and counts as a structural modification. The key iterator then notices the change on its next step and throws ConcurrentModificationException.

Take an access-ordered content map with engine mapped to {"t1":"A"} and gearbox mapped to {"t2":"B"}. Today the lookup of engine moves it behind gearbox, and the step to the second key throws, so no JSON comes out and the caller's map is left reordered. The inner loop fails the same way for an access-ordered {"t1":"A","t2":"B"}. A map with a single entry gets through, because that entry is already last and nothing moves, which makes the fault easy to miss. With the new loops the first example gives a criterion for engine with taxonomy t1 and code A, then one for gearbox with t2 and B, and the map keeps its order.

I want to iterate over entries instead of keys. Reading a key and value from an entry of the entry set does not count as an access, so nothing moves and the iterator stays valid. The alternative would be to copy each map before looping and keep the lookups, but copying costs memory, and the lookups on the original would still reorder it unless they too went to the copy. Entries remove the cause, and Map is already imported, so Map.Entry needs nothing further.

Reading the code into a local once also closes a smaller gap. At present the null test and the JsonPrimitive construction use separate lookups, so a map changed by another thread between them could pass the test and then hand over null. With one read, the value tested is the value written. That does not make ordinary maps safe to modify during serialization, and I don't intend to claim that it does.

The rest of the behaviour has to hold. Entry order matches key order, so insertion-ordered and sorted maps give the same array order as before. A null key and a null code still become JSON null, and a null inner map still throws NullPointerException, now at entrySet, so the comment there needs to follow, as does the one describing the double lookup. Tests should pin down two-entry access-ordered maps at the outer and the inner level, checking both the JSON and the map's order afterwards, plus a plain map with a null code to guard the existing output. Whether callers actually pass access-ordered maps still has to be checked, but the request probably takes whatever map it is given.

@@ -34,8 +34,12 @@
         classification.add("criterion", criterion);
         root.add("classification", classification);
 
-        // Output order follows the map's key iteration order.
-        for (String key : map.keySet()) {
+        // Output order follows the map's iteration order. Both loops read keys and values from the
+        // entries and never call get: on an access-ordered LinkedHashMap a get moves the entry,
+        // which reorders the caller's map and makes the running iterator throw
+        // ConcurrentModificationException.
+        for (Map.Entry<String, Map<String, String>> criterion_entry : map.entrySet()) {
+            String key = criterion_entry.getKey();
             JsonObject criterion_type = new JsonObject(); // classification.criterion[type]
             JsonElement type_json = (key == null ? null : new JsonPrimitive(key)); // classification.criterion[type].type
             if (type_json == null) {
@@ -43,10 +47,11 @@
             }
             criterion_type.add("type", type_json);
 
-            // A null inner map would throw NullPointerException at keySet below.
-            Map<String, String> valueMap = map.get(key);
+            // A null inner map would throw NullPointerException at entrySet below.
+            Map<String, String> valueMap = criterion_entry.getValue();
             JsonArray value_type = new JsonArray(); // classification.criterion[type].value
-            for (String taxonomy : valueMap.keySet()) {
+            for (Map.Entry<String, String> value_entry : valueMap.entrySet()) {
+                String taxonomy = value_entry.getKey();
                 JsonObject value_at = new JsonObject(); // classification.criterion[type].value[taxonomy]
                 JsonElement taxonomy_json = (taxonomy == null ? null : new JsonPrimitive(taxonomy));
                 if (taxonomy_json == null) {
@@ -56,9 +61,10 @@
 
                 JsonArray values = new JsonArray(); // classification.criterion[type].value[taxonomy].value
                 JsonObject code_json = new JsonObject(); // classification.criterion[type].value[taxonomy].value[code]
-                // The inner value is looked up twice; a null or missing value becomes JSON null in
-                // the code member.
-                JsonElement code = (valueMap.get(taxonomy) == null ? null : new JsonPrimitive(valueMap.get(taxonomy)));
+                // The inner value is read once, so the value tested is the value written; a null
+                // value becomes JSON null in the code member.
+                String code_value = value_entry.getValue();
+                JsonElement code = (code_value == null ? null : new JsonPrimitive(code_value));
                 if (code == null) {
                     code = JsonNull.INSTANCE;
                 }
